Observers built on this base class can only be synchronous. There is no way for a subclass to say that its method observes events fired asynchronously, so the observer always reports itself through the interface's default, which is probably "not async". An observer for asynchronous events therefore cannot be written on top of this class, and an event fired asynchronously would never reach it. Subclasses should be able to declare an asynchronous observer, and the observer should report that correctly. Every existing subclass must keep working unchanged and stay synchronous.

The class holds everything an observer method reports about itself: the declaring bean's supplier, the observed type, priority, reception and qualifiers. Each is set in the constructor and returned by a getter. One piece of CDI observer metadata it never touches is whether the observer is asynchronous. AbstractObserver implements InjectableObserverMethod, which probably extends the CDI ObserverMethod interface, and there isAsync is a default method that returns false. So every observer derived from this class answers false, whatever the subclass's method was declared with.

That blocks a real use. A bean method annotated with ObservesAsync has to be represented by an observer whose isAsync answers true. Otherwise the event delivery that fireAsync uses probably skips it, and a plain fire would wrongly call it. A subclass could override isAsync itself. But the class's own pattern is that subclasses pass their metadata to the constructor and implement nothing beyond invoke. Asynchrony is metadata of the same kind as reception, so it belongs with the others.

I want a constructor that accepts an async flag, a final field that stores it, and an isAsync override that returns the field. The flag goes just before the qualifiers varargs, after reception, because a varargs parameter has to stay last. The existing constructor stays with the same parameters and now delegates to the new one with false. The existing subclasses extend this class and call the current signature. They keep compiling and keep reporting false, exactly as the interface default does today.

I checked that the two constructors cannot be confused. A call of the form (supplier, type, priority, reception, someQualifier) cannot match the new constructor, because an Annotation is not a boolean. A call with no qualifiers at all, (supplier, type, priority, reception), also matches only the old constructor, because the new one needs the boolean. Inside the old constructor, the delegating call passes false and the Annotation array. Only the new constructor accepts that. The unchecked cast of the supplier moves with the field assignments, so the SuppressWarnings annotation moves to the new constructor.

An alternative is to let subclasses override isAsync and leave the constructor alone. That would make async the only piece of metadata supplied in a different way. Each subclass would also carry a method whose only job is to return a constant. Another alternative is a broader "delivery mode" value that also covers transaction phases. Nothing in this class deals with transactions, and CDI does not allow asynchronous observers to be transactional, so I keep it to a single boolean.

notify needs no change in logic. An asynchronous notification still obtains the instance the same way. With IF_EXISTS it looks it up in the active context and skips a null. Otherwise it creates the instance through a fresh CreationalContextImpl and destroys a dependent instance after invoke. The per-notification creational context matters even more here, because asynchronous notifications can run at the same time on different threads. Each call tracks its own dependent objects and never shares a context with another call. I only extend the comment above that line to say so, so the reason for the fresh context stays accurate once notifications can overlap. One caveat is that with IF_EXISTS the active context is looked up on whatever thread delivers the event. Whether a request context is active there depends on how the container propagates contexts, and that still has to be checked. The class does not change that behaviour.

The header comment and the class javadoc describe what a subclass passes. They list bean, type, priority, reception and qualifiers. Both have to mention the asynchronous option, or they would describe an incomplete constructor.

As an example, take a subclass constructed the way existing ones are, with a supplier, Object as the observed type, some priority, Reception.ALWAYS and no qualifiers. Today isAsync returns the inherited default, false, and getObservedQualifiers returns an empty set. Afterwards the call goes through the delegating constructor. isAsync still returns false, now from the field, and the qualifiers are still an empty set. A second subclass passes Reception.IF_EXISTS, true, and one qualifier. Today it cannot be written this way at all. Afterwards isAsync returns true, getReception returns IF_EXISTS, and getObservedQualifiers holds that one qualifier.

A test should pin down three things. An observer built with the old constructor reports isAsync false. One built with true reports true. The qualifier set and reception come through unchanged for both constructors, with and without qualifiers. It should also fire an event asynchronously at a dependent bean and check two things: invoke runs exactly once, and the instance is destroyed afterwards. Two concurrent asynchronous notifications should each create and destroy their own instance.

Nothing else in the class depends on asynchrony. The getters for bean class, identifier, type, qualifiers, priority and reception are untouched. No name that subclasses rely on changes, and the observer's existing behaviour for synchronous events stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Base class for observer methods. A subclass passes the declaring bean's supplier, the observed
- * type, priority, reception and qualifiers, and implements invoke as one call on the bean
+ * type, priority, reception, optionally whether the observer is asynchronous, and qualifiers, and
+ * implements invoke as one call on the bean
  * instance. notify chooses how that instance is obtained, from an existing one only or by creating
  * one, and destroys a dependent instance once the call ends.
  */
@@ -24,7 +25,8 @@
 
 /**
  * An observer method of the bean that its supplier gives: B is the bean's class, T the observed type.
- * With Reception.IF_EXISTS only an instance that already exists is notified.
+ * With Reception.IF_EXISTS only an instance that already exists is notified. An observer created
+ * as asynchronous observes events fired with Event.fireAsync instead of Event.fire.
  */
 public abstract class AbstractObserver<B, T> implements InjectableObserverMethod<T> {
 
@@ -36,14 +38,32 @@
     private final Type observedType;
     private final int priority;
     private final Reception reception;
+    /**
+     * Whether this observer is notified of asynchronous events. It is fixed at construction like
+     * the rest of the observer's metadata.
+     */
+    private final boolean async;
     private final Set<Annotation> qualifiers;
 
+    /**
+     * Creates a synchronous observer, one that is notified of events fired with Event.fire.
+     */
+    protected AbstractObserver(Supplier<?> bean, Type observedType, int priority, Reception reception, Annotation... qualifiers) {
+        this(bean, observedType, priority, reception, false, qualifiers);
+    }
+
+    /**
+     * Creates an observer that is asynchronous when async is true, so it is notified of events
+     * fired with Event.fireAsync, and synchronous otherwise.
+     */
     @SuppressWarnings("unchecked")
-    protected AbstractObserver(Supplier<?> bean, Type observedType, int priority, Reception reception, Annotation... qualifiers) {
+    protected AbstractObserver(Supplier<?> bean, Type observedType, int priority, Reception reception, boolean async,
+            Annotation... qualifiers) {
         this.bean = (Supplier<InjectableBean<B>>) bean;
         this.observedType = observedType;
         this.priority = priority;
         this.reception = reception;
+        this.async = async;
         // Copied into a new set, so an observer with no qualifier arguments observes with an empty
         // set.
         this.qualifiers = new HashSet<>(Arrays.asList(qualifiers));
@@ -65,7 +85,8 @@
             return;
         }
         // Each notification gets its own creational context, so anything created for this one call
-        // is tracked apart from other notifications.
+        // is tracked apart from other notifications. This also keeps asynchronous notifications,
+        // which may run at the same time on different threads, from sharing a context.
         CreationalContextImpl<B> ctx = new CreationalContextImpl<>(declaring);
         B instance = declaring.get(ctx);
         invoke(instance, eventContext.getEvent());
@@ -107,4 +128,9 @@
     public Reception getReception() {
         return reception;
     }
+
+    @Override
+    public boolean isAsync() {
+        return async;
+    }
 }
